Paging in the comment sheet loses track of which page each comment came from. After a load-more, every listed comment is treated as belonging to the newest page, so a like on an older one goes out with the wrong page. Pulling to refresh empties the list before anything has come back, and a load-more that is answered with neither comments nor "no more" skips that page for good. Comments should keep their own page, a refresh should replace rows only once answered, and a failed page should be retried. Just-sent comments should count as page 1. An answer that arrives before the sheet opens should show once it does.

The trouble sits in how the paging state relates to the answers. commendPage is described as the next page to request, yet commend also uses it as the page of whatever has just arrived, and onLoadMore raises it before the request goes out. One number therefore stands for what was asked, what was received and what comes next, and these differ whenever an answer is not a plain success.

The clearest symptom is in the "200" branch of commend. It adds the new rows to comments and then loops over the whole of comments, calling setPage(commendPage) on each row. The comment there says this is deliberate and that the like request sends that page. But a row that came with page 1 does not move to page 3 because the user scrolled, so the like goes out with a page the comment was never on.

Take two rows per page: A and B from page 1, C and D from page 2, E and F from page 3. Under the present lines, once page 3 has arrived commendPage is 3 and the loop gives all six rows page 3, so a like on A sends 3. If only the rows in commend.getData() are marked, and marked before they join the list, A and B keep 1, C and D keep 2, E and F get 3, and a like on A sends 1.

The second symptom is in onRefresh, which calls comments.clear() and only then asks for page 1. The adapter holds that same list instance, and nothing tells it the list is now empty. RecyclerView may still lay out or scroll against the old count, which can end in an index or inconsistency exception. Even when that does not happen, a refresh answered with some other status leaves an empty list behind, and the rows the user was reading are gone.

The third symptom is the early increment. Say pages 1 and 2 are loaded and the user pulls for more. commendPage becomes 3 and the request goes out; if the status is neither "200" nor "204", commend changes nothing, and the next pull raises it to 4. Page 3 is never asked for again. With the counter meaning the last page actually loaded, it stays at 2 after that answer, and the next pull asks for 3 once more.

So I separate the two meanings. commendPage becomes the last page whose rows are in the list, starting at 0, and requestedPage holds what the latest request asked for. commend reads requestedPage to decide what an answer is, and moves commendPage only on success. Decrementing commendPage in a failure branch would mend the skipped page alone; the number would still be wrong while the request is out, and a refresh would still forget how far the list really reaches.

Using requestedPage this way relies on there being one page request out at a time. The constructor asks for page 1 at once, so a quick pull could otherwise overlap with it, and the answer would be matched to the wrong number. A loading flag in a small requestPage helper covers that: a pull made while a request is out sends nothing, and its indicator stops when the pending answer arrives, since commend finishes both indicators whatever the status. The price is that a refresh pulled during a load-more would end without fetching page 1; SmartRefreshLayout normally does not run both together, so I accept that.

The flag has to come down on failure as well, so onError clears it. That callback closes the dialog, but a host could show the same object again, and paging must not stay blocked. It may also be reached by a failed like while a page is still out. For that reason the flag and the page number are separate: clearing loading leaves requestedPage intact, and a late answer is still filed under the right page.

A refresh now keeps the old rows until page 1 arrives and then swaps them. There is one thing the present code gets right by accident, which I want to keep: because it clears at the start, a comment that setSendSuccessData inserts while the refresh is running survives, with the page appended below it. A blunt clear on arrival would wipe it. Counting the rows inserted since the request went out solves this, because they always sit at the top; everything from that index on is dropped and the sent rows stay.

The same method needs one more adjustment. A locally built comment gets no page of its own today; it only picks one up from the loop over all rows the next time a page arrives. Once that loop touches new rows only, the local entry would never be given one. It goes to the top of the list among the newest comments, so page 1 is the sensible value, and I set it when the row is built.

A "204" also needs a distinction. As the answer to a load-more it means the end, and the list must not change. As the answer to page 1 it means there are no comments at all, so the old rows should go, as they do today through the early clear. commendPage returns to 0 then, and a later load-more, should the layout allow one, asks for page 1 again. The no-more-data marking stays where it is for both cases.

The list's lifetime matters here too. comments is created in setCommendData, while the constructor has already sent its request. commend guards refreshLayout against an answer that beats showDialog, but a "200" would then call addAll on a null list, and my page 1 handling of "204" would touch that list as well. Creating the list with the field fixes both. The adapter is built over it afterwards, so early rows appear when the sheet opens, and until the adapter exists there is nothing to tell. A second showDialog on the same object now keeps its rows as well, where it would have started empty while the counter stood further on.

For callers nothing changes in shape. Hosts construct the dialog, set the callback, call showDialog(true) and later setSendSuccessData, and all of those keep their signatures. The request format is the same too: requestPage passes the same map and a page number to RequestUtil.getRequestData, and the first request still asks for page 1. What I assume rather than know is that the server uses the page sent with a like to locate the comment; whatever it does with it, the page the comment was loaded from is the more truthful value.

A test with a fake presenter should pin down a few sequences. Three successful pages leave rows marked 1, 2 and 3 and not all 3. A load-more answered with an unknown status followed by another asks for the same page twice. A refresh leaves the old rows in place until the answer, then shows only page 1, plus any comment sent in between at the top. A "204" to a refresh empties the list, while a "204" to a load-more leaves it alone. Finally, a "200" delivered before showDialog must not throw, and its rows must be there when the sheet opens.

@@ -4,7 +4,8 @@
  * request map from the video id and the user id and asks CommendPresentImpl for page 1 straight
  * away. Results come back through the CommendView callbacks commend, thumbOrCancel and onError.
  * showDialog inflates the layout, wires the buttons and refresh layout to this object, and creates
- * the comment list and adapter, so commend and onRefresh depend on it having run. Sending posts
+ * the adapter over the comment list. The list itself exists from construction on; apart from rows
+ * the user sends, it and the page number change only when an answer arrives. Sending posts
  * nothing here: the text goes to CallBack.sendMsg, and setSendSuccessData later puts it at the top
  * of the list.
  */
@@ -76,17 +77,29 @@
     private TextView title;
     private RefreshLayout refreshLayout;
     /**
-     * Next page number to request, starting at 1; onRefresh resets it and onLoadMore increments
-     * it.
-     */
-    private int commendPage = 1;
+     * Number of the last page whose rows are in comments, or 0 while none has been loaded. It
+     * moves only when an answer arrives, so a page that fails is asked for again.
+     */
+    private int commendPage = 0;
+    /**
+     * Page asked for by the latest request; commend takes it as the page of the answer.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a page request until commend or onError reports back.
+     */
+    private boolean loading;
+    /**
+     * How many rows setSendSuccessData has put at the top since the latest page request went out.
+     */
+    private int sentSinceRequest;
     private EditText etContent;
     private VideoInfoBean video;
     /**
-     * Backing list shared with the adapter; it is created in setCommendData, so it is null until
-     * showDialog runs.
-     */
-    private List<Commend.DataBean> comments;
+     * Backing list shared with the adapter; it exists from the start, so a page answered before
+     * showDialog runs is kept and shown once the sheet opens.
+     */
+    private List<Commend.DataBean> comments = new ArrayList<>();
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -104,24 +117,35 @@
         map.put("resourceId", video.getId());
         map.put("userId", AccountUtils.getUerId());
         // Page 1 is requested before showDialog is called; its result is delivered to commend.
-        commendPresent.loadData(RequestUtil.getRequestData(map, commendPage));
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of comments. Only one request is out at a time, so that commend can tell
+     * which page an answer holds; a call made meanwhile sends nothing, and its loading indicator
+     * is stopped by the answer that is still due.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        sentSinceRequest = 0;
+        commendPresent.loadData(RequestUtil.getRequestData(map, target));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // commend always appends, so the list is cleared first to let the new page 1 replace the
-        // old rows instead of following them.
-        comments.clear();
-        commendPage = 1;
-        commendPresent.loadData(RequestUtil.getRequestData(map, commendPage));
+        // The old rows stay until the answer arrives; commend then puts page 1 in their place.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number rises before the request, so after pages 1 and 2 a load-more asks for
-        // page 3, and commend stamps 3 onto the rows.
-        commendPage++;
-        commendPresent.loadData(RequestUtil.getRequestData(map, commendPage));
+        // commendPage itself rises only in commend, so after pages 1 and 2 a load-more asks for
+        // page 3, and asks for page 3 again if that request brings nothing.
+        requestPage(commendPage + 1);
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,9 +214,8 @@
     }
 
     private void setCommendData() {
-        comments = new ArrayList<>();
-        // The adapter receives this same list instance, so later changes to comments are what it
-        // displays.
+        // The adapter receives the same list instance that commend fills, so rows loaded before
+        // this point are there at once, and later changes to comments are what it displays.
         adapter = new CommendAdapter(activity, comments, video.getId(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         commendList.setLayoutManager(layoutManager);
@@ -233,7 +256,11 @@
         dataBean.setUserNickName(AccountUtils.getUserNickName());
         dataBean.setCommentUserIcon(AccountUtils.getUserPhoto1());
         dataBean.setLikeNum(0);
+        // The new comment stands among the newest ones, so it counts as a row of page 1.
+        dataBean.setPage(1);
         comments.add(0, dataBean);
+        // Lets a page 1 answer that is still due keep this row.
+        sentSinceRequest++;
         adapter.notifyDataSetChanged();
         title.setText((Integer.parseInt(video.getCommentNum())) + APP.getContext().getString(R.string.l_tiaopinglun));
     }
@@ -252,23 +279,53 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // A status of "200" appends the page, "204" marks that no more data exists and stops
-        // further load-more, and any other status changes nothing.
+        loading = false;
+        // A status of "200" adds the page, with page 1 replacing the rows loaded before. "204"
+        // marks that no more data exists and stops further load-more; for page 1 it also means
+        // that there are no comments at all. Any other status leaves the list and commendPage as
+        // they are.
         switch (commend.getStatus()) {
             case "200":
+                // Only the rows of this answer get its page number; rows loaded earlier keep
+                // theirs. thumbOrCancel(int) sends that page with the like request.
+                for (Commend.DataBean dataBean : commend.getData()) {
+                    dataBean.setPage(requestedPage);
+                }
+                if (requestedPage == 1) {
+                    dropLoadedRows();
+                }
                 comments.addAll(commend.getData());
-                // Every row in the list, not only the new ones, gets the current commendPage;
-                // thumbOrCancel(int) sends that page with the like request.
-                for (Commend.DataBean dataBean : comments) {
-                    dataBean.setPage(commendPage);
-                }
-                adapter.setData(comments);
+                commendPage = requestedPage;
+                showComments();
                 break;
             case "204":
+                if (requestedPage == 1) {
+                    dropLoadedRows();
+                    commendPage = 0;
+                    showComments();
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes the rows that a page 1 answer replaces. Comments sent while that request was out sit
+     * at the top of the list and stay.
+     */
+    private void dropLoadedRows() {
+        comments.subList(sentSinceRequest, comments.size()).clear();
+    }
+
+    /**
+     * Hands the list to the adapter. Before showDialog there is no adapter yet; setCommendData
+     * then creates it over the rows already loaded.
+     */
+    private void showComments() {
+        if (adapter != null) {
+            adapter.setData(comments);
         }
     }
 
@@ -289,6 +346,8 @@
     public void onError(String error) {
         // Any presenter error shows the error code, hides the keyboard if it is open, and closes
         // the dialog.
+        // The request is over as well, so paging is free again if the dialog is shown once more.
+        loading = false;
         ToastUtils.showErrorCode(error);
         if (KeyboardUtils.isSoftInputVisible(activity)) {
             KeyboardUtils.hideSoftInput(activity);
